Every time the grade list reloads, which happens on each return from the category chooser or the practice list, the list jumps back to the first grade. A student with many grades who scrolls down, opens one and comes back has to scroll again to find their place. The grade list should keep showing roughly the same rows after a reload. If the reload returns fewer grades, it should show the last one. The first load should still start at the top, and an empty result should still show the no-data layout.

Today queryByStudentIdSuccess builds a fresh MistakesGradeRecyclerAdapter on every successful query and hands it to rvMistakesGradeList with setAdapter. The layout manager is created inline in initUI as a throwaway LinearLayoutManager, and only the recycler holds it; no field does. When setAdapter swaps the adapter, the recycler lays out again from position 0. onResume calls queryByStudentId on every resume after the first, so each return from MistakesChooseMainActivity or PracticeListActivity resets the scroll position. That is the whole cause: nobody records where the list was before the adapter is replaced.

One option is to stop creating a new adapter and have the presenter's list feed the existing one through notifyDataSetChanged. That would keep the position for free, but the adapter also takes the title bar's measured height at construction. The comment there shows that value can change between calls, from 0 before measurement to the real height later. Reusing the adapter would freeze the first, possibly zero, value, and it would change how the adapter is fed. I would rather leave the adapter handling as it is. Instead I record the first visible row and its pixel offset just before the swap and restore them just after.

To do that I keep the LinearLayoutManager in a field, mLayoutManager, set in initUI in place of the inline construction. I add two fields, mScrollPosition and mScrollOffset, and two private helpers. saveScrollPosition runs before the new adapter is built. It records findFirstVisibleItemPosition and the top of that row's view minus the recycler's top padding. restoreScrollPosition runs right after setAdapter and calls scrollToPositionWithOffset. Using the offset and not just the position keeps a half-scrolled row half-scrolled, so the reload does not snap to a row boundary. RecyclerView.NO_POSITION serves as the "nothing saved" marker, so I need the RecyclerView import from the support library the file already uses.

Edge cases. On the first load mAdapter is still null, so saveScrollPosition stores NO_POSITION and restore does nothing. The list starts at the top exactly as now. If the previous result was empty, rvMistakesGradeList is GONE. The old adapter may still be attached from an even earlier result, so I only save when the recycler is VISIBLE. Otherwise a stale position from a hidden list could be applied. If findViewByPosition returns null, for example because no row is laid out yet, the offset falls back to 0.

The new result can be shorter than the old one. I clamp the position to mAdapter.getItemCount() - 1 instead of mDataList.size() - 1. The adapter is given the title height and probably lays out more than the bare data rows, and its own count is the bound scrollToPositionWithOffset respects. When the new list is empty the else branch runs, no adapter is set and nothing is restored, so the no-data layout shows as before.

The offset can be negative, since the first row is usually partly above the top. scrollToPositionWithOffset accepts that and places the row's top that many pixels above the padding edge, which is what I want. Nothing outside this activity changes. The presenter contract, the adapter's constructor arguments, onItemClick's indexing into mDataList and the dialog are untouched.

Example: a student has eight grades and scrolls until row 5 is the first visible, its top 40 pixels above the list top. They tap it and come back. Today the resume query replaces the adapter and row 0 is at the top. With the change, saveScrollPosition records position 5 and offset -40, and after setAdapter the list shows row 5 at -40 again. If the reload instead returns three grades and the adapter counts three items, the position clamps to 2 and the last grade stays visible. In both cases the offset is kept.

A test should pin down four things. With a first query of ten items, the first visible position is 0. After scrolling to item 5 and delivering a second ten-item result, item 5 is still first visible. A second result of three items leaves item 2 visible without an exception. An empty result followed by a non-empty one starts at the top. The last case checks the VISIBLE guard, because a hidden recycler must not supply a position.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
     private List<MistakesGradeEntity> mDataList;
     private LayoutInflater mInflater;
     private MistakesGradeRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row and its top offset, recorded just before a reload replaces the adapter so
+     * the list can return to the same place instead of jumping back to the top.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
     /**
      * Stays true until recordUserActionSuccess has run its query, so no resume starts a query
      * before the presenter has reached that callback.
@@ -76,7 +84,8 @@
     protected void initUI() {
         mMistakesGradeListBinding.rlMistakesGradeListTitleLayout.tvTopTitle.setText(getResources().getString(R.string.my_mistakes));
         mMistakesGradeListBinding.rvMistakesGradeList.setHasFixedSize(true);
-        mMistakesGradeListBinding.rvMistakesGradeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMistakesGradeListBinding.rvMistakesGradeList.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -150,14 +159,17 @@
         // new adapter shows.
         mDataList = dataList;
         Log.e("测试", "queryByStudentIdSuccess: mDataList = " + mDataList.size());
+        // Must run before the visibility changes below, since it only saves a visible list.
+        saveScrollPosition();
         if (mDataList.size() > 0) {
             mMistakesGradeListBinding.rvMistakesGradeList.setVisibility(View.VISIBLE);
             mMistakesGradeListBinding.llMistakesGradeListNoDataLayout.setVisibility(View.GONE);
             // A new adapter is created on every successful query. It receives the title bar's
             // measured height as it stands at this moment, which Android reports as 0 if the bar
-            // has not been measured yet.
+            // has not been measured yet. The saved scroll position is applied afterwards.
             mAdapter = new MistakesGradeRecyclerAdapter(getContext(), mDataList, this, mMistakesGradeListBinding.rlMistakesGradeListTitleLayout.rlTopAllLayout.getMeasuredHeight());
             mMistakesGradeListBinding.rvMistakesGradeList.setAdapter(mAdapter);
+            restoreScrollPosition();
         } else {
             mMistakesGradeListBinding.rvMistakesGradeList.setVisibility(View.GONE);
             mMistakesGradeListBinding.llMistakesGradeListNoDataLayout.setVisibility(View.VISIBLE);
@@ -196,6 +208,32 @@
     }
 
     /**
+     * Records the first visible row and its offset, but only when a previous adapter is showing.
+     */
+    private void saveScrollPosition() {
+        if (mAdapter == null || mLayoutManager == null
+                || mMistakesGradeListBinding.rvMistakesGradeList.getVisibility() != View.VISIBLE) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        mScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - mMistakesGradeListBinding.rvMistakesGradeList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the saved row, clamped to its last item if the list shrank.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
+    }
+
+    /**
      * 如果没错题，点击年级条目出现的dialog
      */
     private void initNoWCountDialog() {
